The change-password screen sends a new request every time the submit button is tapped, even while an earlier request is still waiting for the cloud. A quick double tap can therefore send the same old/new pair twice. The second call is then likely to fail, because the old password has already changed, and the user sees "修改失败" right after "修改成功". The response handling also treats every server-IO response as a password response, so any other reply would crash the screen. Only one request should be in flight at a time, and only its own reply should be handled here.

Today `onClick` finishes early for the back button. For every other click it builds a fresh `DataHttpModifyUserPassword` from the two fields, checks that neither field is empty, and posts a `TYPE_HTTP_REQUEST` notice to `MODULE_REMOTE`. Nothing records that a request is already outstanding, and the submit view stays enabled and clickable. Two taps before the reply comes back give two identical notices and two cloud calls.

The second call is the problem. If the first one succeeds, the server's current password is already the new one. The second call still carries the previous password as `mOldPassword`, so it will most likely be rejected. The two replies then reach `doDisposeNotice` one after the other. The first shows "修改成功" and calls `finish()`. The second probably shows the server's error message or "修改失败" on its way out, and the user cannot tell whether the change took effect. If the order is reversed, the failure toast comes first, which is even more misleading.

`doDisposeNotice` has a related weakness. It checks only `notice.mId == ID_SERVER_IO` and `mStatus == STATUS_RESPONSE`, and then casts `notice.mData` straight to `DataHttpModifyUserPassword`. Any other server-IO response delivered to this activity while it is in front would throw a `ClassCastException`. A reply whose data is null would throw a `NullPointerException` on `data.mErrorCode`. That could be a profile reload or anything else the remote module answers through the same id, and the shared id makes that probable. Both problems come from the same gap: the screen does not know which request it is waiting for.

The fix follows from that. I keep a `mSubmitting` flag that becomes true when the request is posted and goes back to false when a password response arrives. I also keep the submit view in a `mSubmit` field so I can disable it for the same period. The disabled state shows the user that the tap was accepted. The flag is the real guard, because a click can still reach the listener while the view is disabled, for example through `performClick`. In `doDisposeNotice` I add an `instanceof DataHttpModifyUserPassword` test to the early-return condition, so foreign or empty responses fall through to `super.doDisposeNotice` as unrelated notices already do.

I thought about matching the response by object identity against the posted data. Nothing in this activity shows whether the remote module hands back the same instance or a copy, so an identity check could silently drop every real reply. The type test is safe either way. Together with the flag it is enough here, since this screen only ever sends one kind of request.

The state is reset on every password response before the existing branches run. The error-code branch, the success branch and the plain failure branch all start from an enabled button with the flag cleared. The success branch still saves the password through `MideaApplication` and `PropertyManager` and finishes. The two failure branches leave the screen ready for another try, as they did before. The empty-field check stays ahead of the flag, so an empty submit still only shows "请输入密码" and never locks the button. The toast texts, the notice fields and the request itself stay exactly as they are.

Here is an example. The user enters "a1" and "b2" and taps twice quickly. Today that posts two notices carrying a1→b2. The first reply likely has `mErrorCode` 0 and `RESULT_OKAY`, so the screen shows "修改成功" and finishes, and the second reply probably brings an error toast. With the change, the second tap sees `mSubmitting` true and returns, so exactly one notice is sent and only the success toast appears. In a second example, a server-IO response carrying some other data type arrives while the screen is open. Today that is a crash in the cast. With the change it goes to the base class untouched.

A test should click submit twice with both fields filled and assert that only one request notice is posted and that the submit view is disabled. It should then deliver a failing `DataHttpModifyUserPassword` response and assert that the view is enabled again and a new click posts a second notice. A last case should deliver an `ID_SERVER_IO` response with non-password data and check that the activity neither crashes nor finishes. The launch from the info screen is unaffected.

@@ -21,6 +21,10 @@
 public class EditPasswordActivity extends ActivityBase implements View.OnClickListener {
 	private static final String TAG = "EditPasswordActivity";
 	private EditText mOldPassword, mNewPassword;
+	/** 提交按钮, disabled while a modify request is waiting for the cloud. */
+	private TextView mSubmit;
+	/** true from posting the modify request until its response arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,10 @@
 		mNewPassword = (EditText) findViewById(R.id.newPassword);
 		mOldPassword.setHint("旧密码");
 		mNewPassword.setHint("新密码");
-		((TextView) findViewById(R.id.submit)).setText("确定");
+		mSubmit = (TextView) findViewById(R.id.submit);
+		mSubmit.setText("确定");
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -48,15 +53,25 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (mSubmitting) {
+			// a request is already on its way; sending the same pair again would fail on the old password
+			return;
+		}
+		mSubmitting = true;
+		mSubmit.setEnabled(false);
 		postNotice(new Notice(INotice.MODULE_VIEW, INotice.MODULE_REMOTE, INotice.ID_SERVER_IO, INotice.TYPE_HTTP_REQUEST, data));
 	}
 
 	@Override
 	protected int doDisposeNotice(Notice notice) {
-		if (notice.mId != INotice.ID_SERVER_IO || notice.mStatus != INotice.STATUS_RESPONSE) {
+		if (notice.mId != INotice.ID_SERVER_IO || notice.mStatus != INotice.STATUS_RESPONSE
+				|| !(notice.mData instanceof DataHttpModifyUserPassword)) {
+			// not the answer to our modify request
 			return super.doDisposeNotice(notice);
 		}
 		DataHttpModifyUserPassword data = (DataHttpModifyUserPassword) notice.mData;
+		mSubmitting = false;
+		mSubmit.setEnabled(true);
 		if (data.mErrorCode != 0) {
 			Toast.makeText(this, data.mErrorMsg, Toast.LENGTH_SHORT).show();
 		} else if (notice.mResult == IResult.RESULT_OKAY) {
